MainClickListener takes a bare clickAction number and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pair builds and displays normally, then crashes with a ClassCastException at the first click, far from the code that made the mistake. Creating a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the clickAction, the screen type it needs and the type it was given, even if nobody ever clicks. Correct pairs, including every number that currently falls through to the share sheet, must keep working as they do today.

The constructor accepts clickAction as an Int and target as Any, so the compiler cannot tell whether the two fit. All the knowledge about which number needs which screen sits inside onClick, where each branch of the when casts target to MainActivity, MoreStuffFragment, VoucherClaimedActivity, TrackingConsentActivity, InviteFriendsActivity or ShareSelectorSheet. The class comment admits the consequence: a wrong pair fails only when the click happens, and callers are asked to keep the two consistent on their own.

That timing is the real problem. A listener is normally attached while a screen is being set up, and the click may come much later or never come during development. When it does come, the stack trace starts in onClick and probably runs through the view system's click dispatch, so the code that chose the wrong number does not appear in it. The ClassCastException names the two classes, but it says nothing about the clickAction that selected the cast.

Take clickAction 2 with a MoreStuffFragment as target. Under the present code the constructor returns normally, and the first click fails on the cast to VoucherClaimedActivity, before the terms event is tracked. With the new code the constructor itself throws an IllegalArgumentException whose message begins "clickAction 2 needs a VoucherClaimedActivity target, but got" and ends with the fully qualified class name of MoreStuffFragment. The trace then passes through the line that created the listener, which is the line that has to be corrected.

A correct pair shows no difference. With clickAction 5 and a ShareSelectorSheet, the present code reaches the else branch on a click, dismisses the sheet and then runs onFeedShare. With the new code the else branch is selected at construction, where the sheet passes the type check and nothing else happens to it. The click then performs the same two calls in the same order.

My approach is to split choosing the behaviour from running it. The when moves into resolveAction, which returns a function, and the property action holds that function from construction onwards, so onClick only has to invoke it. Each branch goes through withTarget, a small reified helper that checks target against the type the branch needs and returns a function bound to the typed value. The needed type is stated once per branch, next to the code that uses it, so the check and the behaviour cannot drift apart.

I considered keeping the when in onClick and adding a separate check of the pairs in an init block. That is a smaller change, but it needs a second table from numbers to types beside the casts, and anyone adding a behaviour would have to update both. I also considered typed factory functions or a sealed type for the actions, which would let the compiler reject a wrong pair. That is the stronger guarantee, but it only helps once every caller stops passing numbers, and callers do pass plain numbers today: MoreStuffFragment passes 1, VoucherClaimedActivity passes 2 and ShareSelectorSheet passes 5. Keeping the constructor as it is means those calls compile unchanged, and each of them already passes the type its number needs.

The main thing to get right is what must not move to construction time. Only the type check may run early. For clickAction 1, requireActivity throws if the fragment is not attached, and a fragment could be building its views at a moment when the answer differs from the one at click time, so that call stays inside the lambda. The same holds for viewModel on VoucherClaimedActivity and for onFeedShare on the sheet, which may be assigned after the listener exists. The TrackingConsentCategory for clickAction 3 is also still built on every click, so each openDetail call gets a fresh object and a fresh list, as it does now.

The else branch needs a decision too. Today every value outside 0 to 4, negatives included, is treated as a share sheet action. I could accept only 5 and reject the rest, but another caller may rely on a different number, and that would be a separate change in behaviour. So clickAction -1 with a ShareSelectorSheet remains valid, while clickAction -1 with a MainActivity now fails at construction instead of at the click.

There is one visible cost. A mismatched pair on a view that nobody ever taps is harmless today, and it will now throw while the listener is created. I think that is the right trade, because such a pair is always a programming error. It does mean that callers passing 0, 3 and 4 still have to be checked before this ships. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better; code that catches the old type around a click is unlikely, but it is worth a search.

Initialisation order is safe. The action property calls resolveAction while the object is still being constructed, and resolveAction reads clickAction and target. Both are properties of the primary constructor, so they are assigned before any initialiser in the class body runs. The class is also final, so no subclass can interfere. The class comment has to change with the code, since its statement about the ClassCastException at click time becomes false.

Tests should pin down both halves. One group constructs each number from 0 to 5 with an unsuitable target and expects an IllegalArgumentException whose message contains the number and the needed type, without calling onClick. The other group constructs valid pairs and asserts that nothing is called on the target until the click. The most useful case there replaces onFeedShare after the listener is created, if the sheet allows that, and expects the click to run the new value after dismiss. A case with -1 and a sheet should guard the fallback.

@@ -1,8 +1,11 @@
 /*
  * Serves several screens through one click listener. clickAction picks the behaviour, and target
- * is cast to the screen type that behaviour needs. A clickAction paired with the wrong target type
- * fails with a ClassCastException only when the click happens, so callers must keep the two
- * consistent. The cases close the main tooltip, open the order list, show referral terms, open a
+ * is checked against the screen type that behaviour needs while the listener is created. A
+ * clickAction paired with the wrong target type makes the constructor throw an
+ * IllegalArgumentException that names the clickAction and both types. What a behaviour reads from
+ * its screen is still read on each click.
+ *
+ * The cases close the main tooltip, open the order list, show referral terms, open a
  * tracking-consent detail, share an invite, and run a share sheet's feed action.
  */
 package app.main.handlers
@@ -28,18 +31,27 @@
     private val clickAction: Int,
     private val target : Any,
 ) : View.OnClickListener {
+    // Resolved once, while the listener is created, so that a clickAction paired with the wrong
+    // target type fails where the pair is made and not at the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (clickAction) {
-            0 -> {
-                val activity = target as MainActivity
+        action()
+    }
+
+    // Only the type of target is checked here. Everything a behaviour reads from its target is
+    // read inside the returned function, at click time.
+    private fun resolveAction(): () -> Unit {
+        return when (clickAction) {
+            0 -> withTarget<MainActivity> { activity ->
                 // tooltipDisplayed is reset together with clearing the container, so the flag
                 // matches the now empty container.
                 activity.clearTooltipContainer()
                 activity.tooltipDisplayed = false
             }
-            1 -> {
+            1 -> withTarget<MoreStuffFragment> { fragment ->
                 // requireActivity throws if the fragment is not attached when the click arrives.
-                val activity = (target as MoreStuffFragment).requireActivity()
+                val activity = fragment.requireActivity()
                 // Uses request code 1000, the same code MainNavigator.openOrderList uses, and
                 // plays the same slide-in animation.
                 activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
@@ -48,8 +60,7 @@
                     R.anim.slide_out_from_right_to_left
                 )
             }
-            2 -> {
-                val activity = target as VoucherClaimedActivity
+            2 -> withTarget<VoucherClaimedActivity> { activity ->
                 // The terms event is tracked before the connectivity check, so it is recorded even
                 // when offline.
                 activity.viewModel.tracker.track(AnalyticsEvent.ACTION_SEE_C2C_TERMS)
@@ -74,16 +85,17 @@
             }
             // Builds the BASIC_DATA_COLLECTION category with its header and detail texts, and two
             // description items in order: technically necessary first, then basic data collection.
-            3 -> (target as TrackingConsentActivity).openDetail(
-                TrackingConsentCategory(
-                    "BASIC_DATA_COLLECTION",
-                    R.string.privacy_tracking_consent_technically_necessary_header,
-                    R.string.privacy_tracking_consent_technically_necessary_detail_description,
-                    arrayListOf(TrackingConsentItems.technicallyNecessaryDescription(), TrackingConsentItems.basicDataCollectionDescription())
+            3 -> withTarget<TrackingConsentActivity> { activity ->
+                activity.openDetail(
+                    TrackingConsentCategory(
+                        "BASIC_DATA_COLLECTION",
+                        R.string.privacy_tracking_consent_technically_necessary_header,
+                        R.string.privacy_tracking_consent_technically_necessary_detail_description,
+                        arrayListOf(TrackingConsentItems.technicallyNecessaryDescription(), TrackingConsentItems.basicDataCollectionDescription())
+                    )
                 )
-            )
-            4 -> {
-                val activity = target as InviteFriendsActivity
+            }
+            4 -> withTarget<InviteFriendsActivity> { activity ->
                 // The share link is substituted into the referral_share_message string through
                 // String.format, so that resource must contain a matching placeholder.
                 val message = String.format(
@@ -93,14 +105,24 @@
                 val subject = activity.getString(R.string.referral_share_subject)
                 activity.shareInvite(message, subject)
             }
-            else -> {
+            else -> withTarget<ShareSelectorSheet> { sheet ->
                 // Every other clickAction value, including negatives and anything above 4, treats
                 // target as a ShareSelectorSheet.
-                val sheet = target as ShareSelectorSheet
                 // The sheet is dismissed before its feed share action runs.
                 sheet.dismiss()
                 sheet.onFeedShare.run()
             }
         }
     }
+
+    // Checks target against the type a behaviour needs and binds the two together. The behaviour
+    // itself runs on each click, not here.
+    private inline fun <reified T : Any> withTarget(crossinline behaviour: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "clickAction $clickAction needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { behaviour(typedTarget) }
+    }
 }
